The stored credits summary can only say how many credits the user has in total. That sum includes credits tied to other samples, so a screen for one sample may promise credits that cannot be spent on it. Let callers ask, for a given sample id, how many credits are its own, how many can be spent on it altogether, and whether any can.

The only credit count on the stored summary is total, which adds anyProduct.credits to the credits of every entry in products. That is right for an overall balance but wrong for a single sample, because an entry in products belongs to one sample, identified by its sampleId. A caller that wants the number for one sample has to walk products itself, match the ids and remember to add the any-product credits. DataManager already reads this summary back from Realm as Credits.AllowanceSummaryRealm, so the answer belongs on that class, next to total.

An example shows the gap. Take 2 any-product credits, 3 for sample "a" and 1 for sample "b". Today the summary offers only total, which is 6. The new creditsFor gives 5 for "a", 3 for "b" and 2 for an id that has no entry. If the any-product credits are 0 instead, total is still 4, yet an id without an entry gets 0 and hasCreditFor returns false. That is the case where relying on total misleads the user most.

I considered giving callers the matching ProductAllowance and letting them do the sum, but then each caller would have to handle a missing entry and could forget the any-product part. Returning plain counts avoids both problems. I keep ownCreditsFor separate from creditsFor because a screen may want to show the sample's own credits apart from the shared ones. The id comparison goes on ProductAllowance as isForSample, since sampleId is its own field. These are all functions without backing fields, so they add nothing to what Realm stores or to what writeToParcel writes, and total keeps its present result.

A few edge cases need a definite answer. The id parameter is non-null, so an allowance whose sampleId is null never matches, and an entry without an id cannot be counted for some sample by accident. Such an entry still counts in total, as it does now. If products holds two entries with the same id, their credits are added together; taking only the first would disagree with total, which counts both. As in total, only credits is summed, and used is not subtracted. The comparison is exact, so ids that differ in case are different samples.

A test can build the summary in memory, without opening a Realm. It should pin down the results 5, 3 and 2 from the example, with 3, 1 and 0 as the own credits, and check that total stays 6. It should also cover an entry with a null sampleId, two entries sharing an id, and the case with no any-product credits, where hasCreditFor is false for an unknown id although total is above zero.

@@ -24,6 +24,12 @@
         var points: Int? = null,
         @SerializedName("points_per_credit") var pointsPerCredit: Int? = null
     ) : RealmObject(), Parcelable {
+        /**
+         * Whether these credits are tied to the sample with the given id. An allowance without a
+         * sample id is tied to no sample, so it never matches.
+         */
+        fun isForSample(id: String) = sampleId == id
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(sampleId)
             out.writeString(title)
@@ -59,6 +65,27 @@
 
         /** Every credit left, for any product and for each one. */
         val total: Int get() = anyProduct.credits + products.sumOf { it.credits }
+
+        /**
+         * Credits left that are tied to this one sample, without the any-product credits. Entries
+         * that share the id are added together; a sample without an entry has 0.
+         */
+        fun ownCreditsFor(sampleId: String): Int =
+            products.filter { it.isForSample(sampleId) }.sumOf { it.credits }
+
+        /**
+         * Credits left that can be spent on this sample: its own plus the any-product ones.
+         * Unlike total, this leaves out credits tied to other samples: 2 any-product credits plus
+         * products with 3 and 1 give 5 for the first product, 3 for the second and 2 for a sample
+         * that has no entry.
+         */
+        fun creditsFor(sampleId: String): Int = anyProduct.credits + ownCreditsFor(sampleId)
+
+        /**
+         * Whether at least one credit can be spent on this sample. This can be false while total
+         * is above zero, when every credit left is tied to other samples.
+         */
+        fun hasCreditFor(sampleId: String): Boolean = creditsFor(sampleId) > 0
     }
 
     class AllowanceSummary(
